When the tile count dialog refuses a count below the minimum, it never says what the minimum is, and any refused entry stays in its field for the user to retype. Name the minimum in those messages, and replace a refused count with the limit it broke.

On confirm, the dialog checks both counts against their minimums and then against their maximums. The maximum messages include the number, but the minimum ones only say that the count cannot be reduced. The map block editor passes chunk counts of the current block and the selection to setCounts, so the minimum probably differs each time and the user cannot be expected to remember it once it is overwritten. In all four branches the code shows a toast and returns, leaving the bad value in the field.

I keep the wording of the minimum messages and append the number, because the idea that tiles may not be taken away is still useful. The maximum texts already carry their limit and stay as they are. Silently clamping and carrying on would be shorter, but the user would then confirm a count they never saw, so I still refuse and let them confirm again. All four branches need the same pair of actions, so a small private helper taking the field, the limit and the message keeps them alike.

With minPrimary at 40 and 12 entered, the present code shows "不能减少主图块数量" and the field still holds 12. Afterwards the toast reads "不能减少主图块数量，至少为40" and the field holds 40. With totalCount 128 and maxPrimary 64, a secondary entry of 70 gives "副图块数量不能超过64" both before and after, but the field now changes from 70 to 64.

The order of the checks stays, so if both counts are wrong only the first one found is corrected, and the next confirm handles the other. If a minimum exceeds its maximum, no value passes today either; repeated confirms will then swap the field between the two limits, which I accept. A test should pin down the text and the field value for each branch, that the other field is untouched, and that counts exactly on a limit are not refused.

@@ -73,20 +73,21 @@
         int secondary = secondaryInput.getIntValue();
 
         // The minimum checks run before the maximum checks, so if a minimum exceeds its maximum,
-        // the minimum message is the one shown.
+        // the minimum message is the one shown. Each refusal also puts the broken limit in the field.
         if (principal < minPrimary) {
-            showToast("不能减少主图块数量");
+            rejectCount(mainInput, minPrimary, "不能减少主图块数量，至少为" + minPrimary);
             return;
         } else if (secondary < minSecondary) {
-            showToast("不能减少副图块数量");
+            rejectCount(secondaryInput, minSecondary, "不能减少副图块数量，至少为" + minSecondary);
             return;
         }
 
         if (principal > maxPrimary) {
-            showToast("主图块数量不能超过" + maxPrimary);
+            rejectCount(mainInput, maxPrimary, "主图块数量不能超过" + maxPrimary);
             return;
         } else if (secondary > totalCount - maxPrimary) {
-            showToast("副图块数量不能超过" + (totalCount - maxPrimary));
+            int maxSecondary = totalCount - maxPrimary;
+            rejectCount(secondaryInput, maxSecondary, "副图块数量不能超过" + maxSecondary);
             return;
         }
 
@@ -101,6 +102,14 @@
     @SuppressWarnings("unused")
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces a refused count in its field with the limit it broke and tells the user why.
+     */
+    private void rejectCount(NumberEditTextControl input, int limit, String message) {
+        input.setValue(limit);
+        showToast(message);
     }
 
     /**
